The shared merchant setup always produces the same shop, 莞味小吃 in 东莞市 with application id 9. A test that needs a different shop name, category, city or a second shop with its own id cannot use it and would have to copy the whole field table. Tests should be able to replace individual fields of the approved application. The common case stays exactly as it is today.

`approved` creates the user, fills a `LinkedHashMap` from a fixed table of field/value pairs, attaches it as the user's enterprise application and has the platform approve it. Only the phone, the user id and the coordinates vary. Name, category, address, city, id and the rest are literals. Any test about how a different shop looks, such as another name shown on the home screen, another city, or two shops that must not collide on id "9", has no way in. It would have to rebuild the whole table by hand. The table also carries things such as the ID number and the pairing with `review` that should stay in one place.

I want to keep the signature compatible, so I add trailing `String... overrides` to `approved` itself rather than a second overload. Every existing call passes exactly server, phone, lat and lng, so it compiles as before and gets an empty override array. Several typed parameters (name, city, …) are the other option the table suggests, but they would only cover whichever fields I guess at now. Key/value pairs match the form the table is already written in. The defaults and the overrides go through one small private helper that puts pairs into the map. Because the map is a `LinkedHashMap`, replacing an existing key keeps its position, so the application's field order never changes.

Edge cases matter here because mistakes in a test fixture fail silently. An odd number of strings means a dangling field with no value, and the helper throws `IllegalArgumentException` for it rather than dropping the field or indexing past the end. A misspelt field name would otherwise just add an extra entry that the stub server probably ignores, and the test would pass for the wrong reason. So for overrides, the helper refuses any field the default table does not already hold. The default table itself goes through the same helper with that check off. `phone` still defaults to the user's phone, and `uid` still comes from `u.id`. Both can be overridden, which is the caller's deliberate choice.

Some examples. `approved(server, "13800000004", 23.02, 113.75)` builds the same map in the same order as now, with name 莞味小吃, city 东莞市 and id 9. `approved(server, phone, 23.02, 113.75, "name", "粤式茶餐厅", "city", "广州市")` yields the same map, except that `name` and `city` hold the new values in their original slots. `approved(..., "nmae", "x")` throws "no such application field: nmae", and `approved(..., "name")` throws because one string is not a pair.

The javadoc has to change. It now says the shop is always 莞味小吃, which stops being true once overrides exist. A test using this should check that an overridden name is what the merchant home screen shows after login. It should also check that a call with no overrides still produces the existing shop.

@@ -38,14 +38,18 @@
 		return nextStarted(login);
 	}
 
-	/** A user whose shop 莞味小吃 (东莞市, at the given point) the platform has approved. */
-	public static Store.User approved(ApiServer server, String phone, double lat, double lng) {
+	/**
+	 * A user whose shop the platform has approved: by default 莞味小吃 (东莞市, at the given point). Overrides are
+	 * field/value pairs of the application, e.g. "name", "粤式茶餐厅", each replacing the default of that field.
+	 */
+	public static Store.User approved(ApiServer server, String phone, double lat, double lng, String... overrides) {
 		Store.User u = server.store.newUser(phone);
 		Map<String, String> e = new LinkedHashMap<>();
 		String[] fields = { "id", "9", "uid", u.id, "name", "莞味小吃", "address", "广东省 东莞市 南城街道", "phone", phone,
 				"pinlei", "食品小吃", "deaddress", "鸿福路100号", "address_b", "一楼", "realname", "张三", "identity",
 				"441900199001011234", "lat", "" + lat, "lon", "" + lng, "city", "东莞市", "state", "1" };
-		for (int i = 0; i < fields.length; i += 2) e.put(fields[i], fields[i + 1]);
+		putPairs(e, fields, false);
+		putPairs(e, overrides, true);
 		u.enterprise = e;
 		server.enterprise.review(u, true);
 		return u;
@@ -77,4 +81,15 @@
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Puts field/value pairs into the application; with onlyKnown a field it does not hold yet is refused. */
+	private static void putPairs(Map<String, String> e, String[] pairs, boolean onlyKnown) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("field/value pairs expected, got " + pairs.length + " strings");
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (onlyKnown && !e.containsKey(pairs[i]))
+				throw new IllegalArgumentException("no such application field: " + pairs[i]);
+			e.put(pairs[i], pairs[i + 1]);
+		}
+	}
 }
